A quick double tap on a dialog's main button can run that button's action twice. The confirm dialog's callback may fire twice, and the rate dialog may open the store listing twice. This happens because the second click can still be delivered after the first click has already dismissed the dialog.

Each confirm or rate action should run at most once per time the dialog is shown. A click that lands on a dialog that is no longer showing should do nothing. Showing the same dialog again later must still let its button work normally.

The listener routes clicks by a type code. For the three dialog codes it does the dialog's work inside onClick. For code 2 it reads the optional `onConfirm` callback from the ConfirmDialog, invokes it if set, and then calls `dismiss()`. For code 3 it only dismisses the ExplainStorageManagerDialog. For code 4 it takes the dialog's context, calls `AppUtilsKt.openAppInStore(context)`, and then dismisses the RateAppDialog. None of these branches checks whether the dialog is still on screen when the click arrives.

On Android a tap does not call the click listener directly from the touch event. The view posts its perform-click work to the main thread's queue. Two taps in quick succession can therefore both end up queued before the first one has run. When the first one runs, it dismisses the dialog. Called on the main thread, `Dialog.dismiss()` clears the dialog's showing state right away. The second queued click then runs anyway, against a dialog that is already gone.

Under the present lines that second click repeats the action in full. In the confirm case, take a ConfirmDialog whose `onConfirm` deletes something, and two taps that both get queued. `onConfirm.invoke()` runs twice and `dismiss()` runs twice; the second dismiss is harmless because the dialog is already closed. In the rate case, the same double tap calls `openAppInStore` twice, which probably starts two store activities on top of each other. These are real, user-visible repeats of work that should happen once.

The explain-storage case is different. Its only action is `dismiss()`, and dismissing a dialog that is not showing does nothing. A repeated click there is already harmless, so I leave that branch as it is. Its comment, which says the dialog only closes on this click, stays true.

The fix is to ask the dialog whether it is still showing before doing its work, and to return early if it is not. `Dialog.isShowing()` is part of the platform, and `Dialog` is already imported. The file already treats the explain and rate dialogs as `Dialog`. ConfirmDialog is probably a `Dialog` subclass as well, since it has `dismiss()` and the same `this$0` pattern. So the same check applies to it without a cast.

The code itself suggests another way: a boolean field on the listener that records the first click and ignores every later one. I reject it. Each dialog creates its listener once when it binds its views, so the listener lives as long as the dialog object. If a caller dismisses a dialog and later calls `show()` on the same instance, a one-shot flag would leave the button dead for good. The showing state resets naturally with each `show()` and `dismiss()`, which is exactly the lifetime the task asks for. A flag also would not catch a click that arrives after the dialog was dismissed some other way, such as by back press or from code. The showing check covers that too.

I put the check in a small private static helper that takes a `Dialog`. Its doc comment explains why a late click can reach a dismissed dialog, so the rule lives in one place. Both dialog branches that do real work call it right after the existing `checkNotNullParameter` call. The check therefore comes after the non-null assertion, which keeps its current ordering, and before any side effect. The rest of each branch is unchanged. In the confirm case the callback still runs before `dismiss()` while the dialog is showing. In the rate case the store still opens with the dialog's context before the dismiss.

Under the new lines, the double tap on the confirm dialog goes like this. The first click finds `isShowing()` true, invokes `onConfirm` once and dismisses. The second click finds `isShowing()` false and returns, so the callback runs once in total. For the rate dialog, the first click opens the store and dismisses, and the second returns without calling `openAppInStore`. A single tap behaves exactly as before, because the dialog is showing when that one click arrives.

There are a few edge cases. If `onConfirm` is null, the first click still dismisses as before, and a late click is simply dropped. If `onConfirm` dismisses the dialog itself, the `dismiss()` that follows is still a no-op, as it is today; the check runs before the callback, so the callback is not affected. If the callback throws, behaviour is unchanged: the exception propagates before `dismiss()`, just as now. The activity, fragment and view holder branches do not involve dialogs, so they are untouched. So is the default branch, which only type 6 reaches.

Two comments need updating. The class header says the dialog cases do their work and then dismiss. It should also say that they only act while the dialog is still showing. The confirm and rate branches each get a short comment saying why a late tap is dropped. The type-code comment on the fields is still accurate and stays.

Nothing callers rely on changes. The three dialogs still construct the listener with `this` and set it on their button, and the constructors and public fields are untouched. No method names, type codes or stored data change.

A test should pin down the repeat. Show a ConfirmDialog with a counting `onConfirm`, call `onClick` on its listener twice, and assert the count is one and the dialog is not showing. Then call `show()` on the same instance, click once more, and assert the count reaches two. That proves the guard resets with the showing state. A similar test for RateAppDialog should check that only one store intent is started across two clicks. Another should check that a click on a dialog that was never shown does nothing.

@@ -3,7 +3,8 @@
  * Each constructor records its target and a type code for that target's class, and onClick
  * switches on the code, casts the target back and calls the matching handler. Activity, fragment
  * and view holder clicks go to their static handlers, while the dialog cases do their work here
- * and then dismiss the dialog.
+ * and then dismiss the dialog. A dialog case only acts while its dialog is still showing, so a
+ * repeated tap that arrives after the first one dismissed the dialog does not run the action again.
  */
 package app.observers;
 
@@ -66,6 +67,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether a dialog click should still run its action. A second quick tap on the same
+     * button can be delivered after the first one has already dismissed the dialog. On the main
+     * thread dismiss() clears the showing state at once, so such a late click sees a dialog that
+     * is no longer showing and is dropped instead of repeating the action. Showing the dialog again
+     * makes its button work again.
+     */
+    private static boolean acceptsDialogClick(Dialog dialog) {
+        return dialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -83,6 +95,11 @@
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 int i = ConfirmDialog.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
+                // A repeated tap that arrives after the dialog was dismissed must not run the
+                // confirm callback a second time.
+                if (!acceptsDialogClick(confirmDialog)) {
+                    return;
+                }
                 // The confirm callback is optional; when it is set, it runs before dismiss, while
                 // the dialog is still showing.
                 kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = confirmDialog.onConfirm;
@@ -105,6 +122,11 @@
                 Dialog rateDialog = (RateAppDialog) this.target;
                 int rateIndex = RateAppDialog.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rateDialog, "this$0");
+                // A repeated tap that arrives after the dialog was dismissed must not open the
+                // store listing a second time.
+                if (!acceptsDialogClick(rateDialog)) {
+                    return;
+                }
                 Context context = rateDialog.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The store listing opens with the dialog's context before the dialog is
